The credits-style scroll in CheckBoxList ignores the alignment the list was created with. paint places each row left, centred or right according to textAlign, but paintScrolling always centres every line. A right-aligned title is also drawn in a different mode while scrolling than on a static page. Both painters keep their own copies of the frame, title, row and note drawing, so the two modes have already drifted apart. Please make scrolling and paging draw the same way, honouring textAlign and titleAlign alike, so the two modes cannot diverge again.

CheckBoxList has two ways of putting its wrapped lines on screen. paint shows a page of at most visibleLines rows starting at scrollIndex. paintScrolling moves the whole text upward one pixel per call from an origin kept in scrollOffset. Each does the same preparation by itself: select font 0, fill the box black from x - 2 across width + 4, and draw the optional title above the box using titleAlign. Each then draws its rows, draws the two corner notes, and restores fonts.

The copies have already drifted. In paint, the row switch on textAlign picks the left edge: case 0 centres on x + (width - stringWidth) / 2, case 1 uses x, case 2 uses x + width - stringWidth. paintScrolling has no switch at all. It always uses the centred formula, so a list built with textAlign 1 or 2 pages correctly but scrolls centred. The title switch differs as well. In paint all three titleAlign cases pass mode 2 to drawTextLine. In paintScrolling, case 2 passes mode 1 while cases 0 and 1 pass mode 2. A right-aligned title therefore changes its look when the list switches from paging to scrolling, and a centred or left one does not.

The cause is duplication, not any one wrong formula. Patching paintScrolling with its own textAlign switch and changing the 1 to a 2 would fix today's symptoms, but the next change to either painter would have to be made twice again. I would rather give the class a single set of private drawing steps that both painters call. The differences that remain between them are the real ones: where the origin is, which rows are drawn, and when scrolling ends.

I am adding four helpers and one small accessor. rowPitch returns lineSpacing + cellHeight, the distance that now appears spelled out in setText, in both row loops and in the end condition of paintScrolling. rowMode turns checked[item] into the 1 or 2 that both loops compute inline today. drawFrame selects font 0, sets colour 0, fills the box and draws the title with mode 2 for every titleAlign, computing the title baseline once. drawRow takes a line, a y position and a mode and places the line horizontally by textAlign, with the same three cases paint uses now. drawNotes draws topNote through drawLabel and bottomNote through drawLabelRight when they are non-empty.

drawNotes deliberately selects no font. The two painters call the note drawing in different font states today. paint draws the notes right after its row loop, while font 1 is still selected, and only then selects font 0 for the scroll markers. paintScrolling selects font 0 before the notes and font 1 afterwards. drawLabel probably depends on whichever font is active, so moving a selectFont into the helper could change how the notes look in one of the modes. Each painter keeps its own selectFont calls around drawNotes exactly as now.

drawFrame does fix the font, because both painters already select font 0 immediately before the fill. paint also draws the optional icon at 0, 0 before the fill, and that stays in paint ahead of the drawFrame call. In paintScrolling the pixel decrement of scrollOffset currently sits between the fill and the title. Moving the title ahead of the decrement changes nothing drawn, because the title position depends only on x, y, width, lineSpacing, cellHeight and the title's width, never on scrollOffset.

The row loops keep their own ranges and origins. paint still runs i from 0 while i < visibleLines and i + scrollIndex stays within lines, placing row i at y + pitch × (i + 1). paintScrolling still walks every line and computes yPos from the truncated scrollOffset plus the same pitch product. It now passes that yPos to drawRow instead of repeating the product in the draw call. The off-box branch stays as it is: lines with yPos above y + cellHeight or below y + height - cellHeight are still handed to drawSecondaryTextLine at -100, -100. That renderer probably has reasons to see every line, so I keep that call verbatim and only replace its inline mode with rowMode(i).

Here is what a caller would notice. Take x 10, width 100 and a wrapped line that measures 20 pixels. Under textAlign 1, paint draws it at x 10 today, but paintScrolling draws it at 10 + (100 - 20) / 2 = 50. Afterwards both draw it at 10. Under textAlign 2, paint uses 110 - 20 = 90, scrolling uses 50 today, and both use 90 afterwards. Under textAlign 0, both give 50 before and after, so the centred lists the game builds for the side list and the credits draw to the same pixels.

For the title, take titleAlign 2 with any title. Today paint draws it with mode 2 and paintScrolling with mode 1. Afterwards both use mode 2, matching what the other two alignments already do while scrolling. The game does not appear to call setTitle on either list, so this only matters to new uses.

There is one edge I want to state plainly. The old scroll loop had no switch, so a textAlign outside 0 to 2 still produced centred scrolling text. paint already draws nothing for such a value, and drawRow copies paint's switch, so scrolling with an unknown textAlign now draws no visible rows either. I am choosing consistency with paint here rather than inventing a fallback alignment. setText stores whatever byte it is given, and the only values any code passes are 0 through 2.

setText changes only in using rowPitch for visibleLines, (height / rowPitch()) - 2. The comment above it already describes the pitch as lineSpacing + cellHeight and stays true, as does its example: cellHeight 12 gives spacing 5, pitch 17, and 120 / 17 - 2 = 5. lineSpacing is still assigned just before that line, so rowPitch reads the fresh value. The end condition of paintScrolling becomes scrollOffset < -(y + (lines.length - 4) × rowPitch()). For y 20, ten lines and pitch 17 that is still -(20 + 6 × 17) = -122, as its comment says. It still resets scrollOffset to y + height and returns false exactly once.

What stays untouched matters as much. The scroll markers at the end of paint, scrollDown, scrollUp, reset, setChecked and the constructor are not part of this work. I am also leaving the single-line lineCount behaviour alone: the scan that stops at index 0 without assigning is documented in setText and feeds only the paging logic and the down marker, not the row drawing. The class comment gains a sentence saying both painters share the frame, title, row and note drawing, so that textAlign, titleAlign and the checked marking look the same in either mode.

A test should pin down the parts a caller depends on. The existing eight-line, textAlign 0 list must still scroll down to 8 - visibleLines, come back to 0 with scrollUp, and return true from paintScrolling(screen, false). I would add the same list built with textAlign 1 and 2, checking that paintScrolling still returns true for a frame inside the range. I would also drive a short list with increaseOffset true until it returns false, then assert that the next call returns true again, since the origin reset must be unchanged. If the emulator's text renderer records the x it was given, the strongest check is that paint and paintScrolling report the same x for the same line under each textAlign.

@@ -3,7 +3,9 @@
 
 /**
  * Multi-line text box with one checked flag per wrapped line. paint shows one page starting at
- * scrollIndex. paintScrolling instead moves every line upward a pixel at a time.
+ * scrollIndex. paintScrolling instead moves every line upward a pixel at a time. Both draw the
+ * frame, title, rows and notes through the same helpers, so textAlign, titleAlign and the checked
+ * marking look the same in either mode.
  */
 public final class CheckBoxList {
     String text = "";
@@ -67,7 +69,7 @@
         // Row pitch is lineSpacing + cellHeight. For example, cellHeight 12 gives spacing 5 and
         // pitch 17. A height of 120 then fits 120/17 = 7 rows, minus 2, so 5 visible lines.
         this.lineSpacing = (TextRenderer.cellHeight / 4) + 2;
-        this.visibleLines = (this.height / (this.lineSpacing + TextRenderer.cellHeight)) - 2;
+        this.visibleLines = (this.height / rowPitch()) - 2;
         // Must follow the rewrap: reset sizes checked to the new line count, which paint indexes
         // in step with lines.
         reset();
@@ -93,53 +95,86 @@
         this.checked[item] = toggle;
     }
 
+    /**
+     * Distance from one row to the next, shared by paint, paintScrolling and the page size.
+     */
+    private int rowPitch() {
+        return this.lineSpacing + TextRenderer.cellHeight;
+    }
+
+    /**
+     * Draw mode for wrapped line item: 2 when it is checked, 1 otherwise.
+     */
+    private int rowMode(int item) {
+        return this.checked[item] ? 2 : 1;
+    }
+
+    /**
+     * Clears the box and draws the title above it, placed by titleAlign. Leaves font 0 selected.
+     */
+    private void drawFrame(Graphics g) {
+        TextRenderer.selectFont((byte) 0);
+        g.setColor(0);
+        g.fillRect(this.x - 2, this.y, this.width + 4, this.height);
+        if (this.title == null) {
+            return;
+        }
+        int titleY = (this.y - this.lineSpacing) - TextRenderer.cellHeight;
+        switch (this.titleAlign) {
+            case 0:
+                TextRenderer.drawTextLine(this.title, this.x + ((this.width - TextRenderer.getStringWidth(this.title)) / 2), titleY, 2, g);
+                break;
+            case 1:
+                TextRenderer.drawTextLine(this.title, this.x, titleY, 2, g);
+                break;
+            case 2:
+                TextRenderer.drawTextLine(this.title, (this.x + this.width) - TextRenderer.getStringWidth(this.title), titleY, 2, g);
+                break;
+        }
+    }
+
+    /**
+     * Draws one wrapped line at rowY, placed across the box by textAlign. An unknown textAlign
+     * draws nothing.
+     */
+    private void drawRow(String line, int rowY, int mode, Graphics g) {
+        switch (this.textAlign) {
+            case 0:
+                TextRenderer.drawSecondaryTextLine(line, this.x + ((this.width - TextRenderer.getStringWidth(line)) / 2), rowY, mode, g);
+                break;
+            case 1:
+                TextRenderer.drawSecondaryTextLine(line, this.x, rowY, mode, g);
+                break;
+            case 2:
+                TextRenderer.drawSecondaryTextLine(line, (this.x + this.width) - TextRenderer.getStringWidth(line), rowY, mode, g);
+                break;
+        }
+    }
+
+    /**
+     * Draws the corner notes in whatever font is selected; each painter keeps its own font state.
+     */
+    private void drawNotes(Graphics g) {
+        if (this.topNote != null && this.topNote.length() > 0) {
+            TextRenderer.drawLabel(this.topNote, g);
+        }
+        if (this.bottomNote != null && this.bottomNote.length() > 0) {
+            TextRenderer.drawLabelRight(this.bottomNote, g);
+        }
+    }
+
     public final void paint(Graphics g) {
         if (this.icon != null) {
             g.drawImage(this.icon, 0, 0, 0);
         }
-        TextRenderer.selectFont((byte) 0);
-        g.setColor(0);
-        g.fillRect(this.x - 2, this.y, this.width + 4, this.height);
-        if (this.title != null) {
-            switch (this.titleAlign) {
-                case 0:
-                    TextRenderer.drawTextLine(this.title, this.x + ((this.width - TextRenderer.getStringWidth(this.title)) / 2), (this.y - this.lineSpacing) - TextRenderer.cellHeight, 2, g);
-                    break;
-                case 1:
-                    TextRenderer.drawTextLine(this.title, this.x, (this.y - this.lineSpacing) - TextRenderer.cellHeight, 2, g);
-                    break;
-                case 2:
-                    TextRenderer.drawTextLine(this.title, (this.x + this.width) - TextRenderer.getStringWidth(this.title), (this.y - this.lineSpacing) - TextRenderer.cellHeight, 2, g);
-                    break;
-            }
-        }
+        drawFrame(g);
         TextRenderer.selectFont((byte) 1);
-        // Draws at most visibleLines rows and stops early at the last wrapped line.
+        // Draws at most visibleLines rows and stops early at the last wrapped line. Row i sits at
+        // (i + 1) pitches below y, so the first row is one pitch under the top edge.
         for (int i = 0; i < this.visibleLines && i + this.scrollIndex <= this.lines.length - 1; i++) {
-            int mode = 1;
-            if (this.checked[i + this.scrollIndex]) {
-                mode = 2;
-            }
-            switch (this.textAlign) {
-                case 0:
-                    // Row i sits at (i + 1) pitches below y, so the first row is one pitch under
-                    // the top edge.
-                    TextRenderer.drawSecondaryTextLine(this.lines[i + this.scrollIndex], this.x + ((this.width - TextRenderer.getStringWidth(this.lines[i + this.scrollIndex])) / 2), this.y + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), mode, g);
-                    break;
-                case 1:
-                    TextRenderer.drawSecondaryTextLine(this.lines[i + this.scrollIndex], this.x, this.y + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), mode, g);
-                    break;
-                case 2:
-                    TextRenderer.drawSecondaryTextLine(this.lines[i + this.scrollIndex], (this.x + this.width) - TextRenderer.getStringWidth(this.lines[i + this.scrollIndex]), this.y + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), mode, g);
-                    break;
-            }
-        }
-        if (this.topNote != null && this.topNote.length() > 0) {
-            TextRenderer.drawLabel(this.topNote, g);
-        }
-        if (this.bottomNote != null && this.bottomNote.length() > 0) {
-            TextRenderer.drawLabelRight(this.bottomNote, g);
-        }
+            drawRow(this.lines[i + this.scrollIndex], this.y + (rowPitch() * (i + 1)), rowMode(i + this.scrollIndex), g);
+        }
+        drawNotes(g);
         TextRenderer.selectFont((byte) 0);
         // The down marker only appears while lines remain below. lineCount ignores trailing blank
         // lines, so those never count as more to scroll.
@@ -163,51 +198,28 @@
      * box.
      */
     public final boolean paintScrolling(Graphics g, boolean increaseOffset) {
-        TextRenderer.selectFont((byte) 0);
-        g.setColor(0);
-        g.fillRect(this.x - 2, this.y, this.width + 4, this.height);
+        drawFrame(g);
         if (increaseOffset) {
             this.scrollOffset -= 1.0f;
         }
-        if (this.title != null) {
-            switch (this.titleAlign) {
-                case 0:
-                    TextRenderer.drawTextLine(this.title, this.x + ((this.width - TextRenderer.getStringWidth(this.title)) / 2), (this.y - this.lineSpacing) - TextRenderer.cellHeight, 2, g);
-                    break;
-                case 1:
-                    TextRenderer.drawTextLine(this.title, this.x, (this.y - this.lineSpacing) - TextRenderer.cellHeight, 2, g);
-                    break;
-                case 2:
-                    TextRenderer.drawTextLine(this.title, (this.x + this.width) - TextRenderer.getStringWidth(this.title), (this.y - this.lineSpacing) - TextRenderer.cellHeight, 1, g);
-                    break;
-            }
-        }
         TextRenderer.selectFont((byte) 1);
         for (int i = 0; i < this.lines.length; i++) {
-            int mode = 1;
-            if (this.checked[i]) {
-                mode = 2;
-            }
-            // Same row pitch as paint, measured from the moving origin instead of y.
-            int yPos = ((int) this.scrollOffset) + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1));
+            // Same row pitch as paint, measured from the moving origin instead of y, and placed
+            // across the box by textAlign just as paint places it.
+            int yPos = ((int) this.scrollOffset) + (rowPitch() * (i + 1));
             // lines outside the box are drawn off-screen
             if (yPos < this.y + TextRenderer.cellHeight || yPos > (this.y + this.height) - TextRenderer.cellHeight) {
-                TextRenderer.drawSecondaryTextLine(this.lines[i], -100, -100, mode, g);
+                TextRenderer.drawSecondaryTextLine(this.lines[i], -100, -100, rowMode(i), g);
             } else {
-                TextRenderer.drawSecondaryTextLine(this.lines[i], this.x + ((this.width - TextRenderer.getStringWidth(this.lines[i])) / 2), ((int) this.scrollOffset) + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), mode, g);
+                drawRow(this.lines[i], yPos, rowMode(i), g);
             }
         }
         TextRenderer.selectFont((byte) 0);
-        if (this.topNote != null && this.topNote.length() > 0) {
-            TextRenderer.drawLabel(this.topNote, g);
-        }
-        if (this.bottomNote != null && this.bottomNote.length() > 0) {
-            TextRenderer.drawLabelRight(this.bottomNote, g);
-        }
+        drawNotes(g);
         TextRenderer.selectFont((byte) 1);
         // End point is 4 rows short of the full text height above y. For example, y 20, 10 lines
         // and pitch 17 give a limit of -(20 + 6 × 17) = -122.
-        if (this.scrollOffset < -(this.y + ((this.lines.length - 4) * (this.lineSpacing + TextRenderer.cellHeight)))) {
+        if (this.scrollOffset < -(this.y + ((this.lines.length - 4) * rowPitch()))) {
             this.scrollOffset = this.y + this.height;
             return false;
         }
